The wholesale campaign mark on selected cart items goes stale. Once an item is marked it stays marked, even after a later campaign result no longer covers it, the selection changes or the checkout state is cleared, so it is wrongly left out of wholesale pricing. Items selected after a campaign result arrives are not marked at all. The mark should always agree with the current selection and the latest campaign result. Marks that items already carried on arrival must stay. A missing campaign result should mean no campaigns, and clearing must not empty the caller's own list.

The wholesale campaign flag on a selected item decides whether that item goes into the wholesale pricing request: the request is built for each selected item that is neither a flash sale nor flagged by a campaign. So the flag is not just a label for the screen. If it is wrong, the buyer's item is left out of a price check it is entitled to.

At present the flag has only one direction. setAppliedWholesaleCampaignItems walks the selected items, compares each with the campaign items, and calls setAppliedWholesaleCampaign(true) on a match. Nothing there ever sets it to false. clearAppliedShoppingCartData empties the selection list and the campaign list, but emptying a list does nothing to the objects that were in it, so an item that was flagged leaves the list still flagged and comes back that way if the same object is selected again.

A small example shows it. Take a selected item with branch 5, item 10 and model -1, and a campaign item with branch 5, item 10 and variation 7. The -1 matches any variation, so the flag becomes true. Now a second campaign result arrives and is an empty list. Under the present lines the inner loop has nothing to visit, the flag stays true, and the pricing request holds zero entries for this item. Under the new lines the flag is first taken back, no campaign matches, and the item gets its one entry.

The second weakness is order. Matching happens only when campaign items are set, so the selection has to be in place beforehand. Suppose the same campaign item is already stored and an item with branch 5, item 10 and model 7 is selected afterwards. Today setSelectedCartItems merely copies the entries, and the new item stays unflagged although a stored campaign covers it. With the change it is flagged at once, because the selection is checked against the stored campaign items as well.

I see both as one problem: the flag is a result derived from two inputs, the selection and the campaign items, but it is only computed when one of them changes, and then only additively. The cure is to recompute it whenever either input is set, and to withdraw it when both are cleared. That gives two small steps, withdrawWholesaleCampaignFlags and flagWholesaleCampaignItems, which both setters call in that order, while clearing needs only the first.

The simplest form of withdrawal would be to set the flag to false on every selected item before matching. I decide against it, because the flag is a public property of the item model and an item may arrive with it already true for a reason this class knows nothing about. Today such an item keeps its flag, and I want that to stay so. It would also miss items that have already left the selection. Instead the class remembers, in flaggedCampaignCartItems, exactly the items whose flag it turned on, and takes back only those.

Another option is to drop the flag altogether and have the pricing request ask the matching question directly. That would leave the item's own flag out of date for anything else that reads it, and the cart screen probably does read it to present the item. Keeping the flag correct serves every reader, so the request builder's code needs no change, only a sentence in its comment.

The order inside setSelectedCartItems matters. The flags are withdrawn before the selection is replaced and worked out again after it. An item that is in both the old and the new selection is therefore set to false and then back to true if a campaign still covers it, and it is remembered afresh. An item that was dropped ends up false. If the same object appears twice in the selection, the second pass finds it already flagged and skips it, so it is remembered once, which is enough to take the flag back.

The matching rule itself must not move. A selected item with a null branch id never matches; otherwise the branch ids are compared with equals and the item ids must agree. A null or -1 model id accepts any variation, and any other model id has to be the campaign's variation. I move these conditions into matchesWholesaleCampaign with the same comparisons. The flash-sale test comes earlier, before the campaign items are visited. The outcome is the same, since a flash-sale item is never flagged whichever campaign item it meets.

Ownership of the campaign list needs attention too. The setter currently keeps the caller's list by reference, so clearAppliedShoppingCartData calls clear() on an object that belongs to someone else. A caller that holds on to the list finds it empty later, and one that changes it would alter the stored campaigns without the flags being worked out again. Now that the selection setter relies on the stored list, it has to be the class's own copy.

For the copy I assign a new ArrayList and then fill it, rather than clearing the existing one and filling that. The getter hands out the stored list, so someone could pass that very list back in, and clearing first would wipe it before it is read. Today passing it back is harmless, and it stays harmless this way.

A null campaign list also needs an answer. The view model passes a response body straight into the setter, and the cart fragment later asks the stored list whether it is empty. With the present lines a null argument throws in the inner loop as soon as one item is selected, and with no selection it is stored as null for a later reader to trip over. Treating it as no campaigns gives an empty list, and earlier flags are withdrawn as for any other empty result.

There is one effect a caller can notice beyond the pricing request. Clearing now also turns the flag off on the item objects, so a screen that redraws between clearing and the next campaign result shows those items without their campaign state. I think that is right, since at that moment no campaign is applied. What still has to be checked is whether any code copies a cart item together with its flag: such a copy would arrive already flagged and, by the rule above, keep it.

Tests should pin the lifecycle rather than the helper methods. Flag an item, set an empty result and then a null one, and expect false each time; flag an item, clear, and expect false on the object while the list that was passed in keeps its size. Select after setting campaigns and expect true. Replace the selection and expect the dropped item to be false. An item that arrives flagged must still be flagged after an empty result, and a flash-sale item that arrives unflagged must stay unflagged whatever it matches. The null, -1 and exact model cases deserve one assertion each, along with a null branch id.

@@ -2,8 +2,9 @@
  * Holds the checkout state for the product shopping cart: the cart, the items the user has
  * selected, and the results of wholesale campaign, wholesale pricing, coupon, VAT, earning-point
  * and membership-discount checks. The selected items must be set first, because every
- * request-building method reads them. Applying wholesale campaign items flags matching selected
- * items, and the wholesale pricing request then leaves those flagged items out. The three list
+ * request-building method reads them. Selected items covered by a wholesale campaign item carry a
+ * flag, which is worked out again whenever the selection or the campaign items are set, and the
+ * wholesale pricing request leaves those flagged items out. The three list
  * fields are handed out live by the getters, so callers see later changes.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
@@ -28,10 +29,16 @@
 public class ProductShoppingCartData {
     private MyShoppingCartModel shoppingCart;
     /**
-     * Replaced by reference in setAppliedWholesaleCampaignItems, so after that call this is the
-     * caller's own list, and clearAppliedShoppingCartData empties that list too.
+     * Always this object's own copy and never null; setAppliedWholesaleCampaignItems replaces it
+     * with a new list.
      */
     private List<WholesaleCampaignItem> appliedWholesaleCampaignItems = new ArrayList<>();
+
+    /**
+     * The cart items whose campaign flag was turned on by this object. Only these are ever turned
+     * off again, so an item that arrived already flagged keeps its flag.
+     */
+    private final List<EditShoppingCartItemModel> flaggedCampaignCartItems = new ArrayList<>();
 
     /**
      * This instance is kept for the object's whole life: setSelectedCartItems copies into it and
@@ -62,9 +69,11 @@
 
     /**
      * Resets selection, wholesale and coupon state, but leaves the cart, VAT, earning point,
-     * membership discount and coupon error as they were.
+     * membership discount and coupon error as they were. Campaign flags set by this object are
+     * withdrawn from the items, which may outlive the selection.
      */
     public void clearAppliedShoppingCartData() {
+        withdrawWholesaleCampaignFlags();
         appliedWholesaleCampaignItems.clear();
         selectedCartItems.clear();
         appliedWholesalePricingItems.clear();
@@ -91,40 +100,69 @@
     }
 
     /**
-     * Flags only the items already selected, so setSelectedCartItems must run first; flags are
-     * only ever set to true here, never cleared.
+     * Copies the entries, so the caller's list is never emptied from here; null counts as no
+     * campaign items. The flags of the selected items are worked out again from the new entries.
      */
     public void setAppliedWholesaleCampaignItems(List<WholesaleCampaignItem> appliedWholesaleCampaignItems) {
-        this.appliedWholesaleCampaignItems = appliedWholesaleCampaignItems;
-
-        // Example: a selected item with branch 5, item 10 and model -1 matches a campaign item
-        // with branch 5, item 10 and variation 7, because -1 matches any variation.
-        for (int i = 0; i < selectedCartItems.size(); i++) {
-            for (WholesaleCampaignItem item : appliedWholesaleCampaignItems) {
-                // A selected item with a null branch id never matches any campaign item.
-                if (selectedCartItems.get(i).getBranchId() != null && selectedCartItems.get(i).getBranchId().equals(item.getBranchId()) &&
-                        item.getItemId() == selectedCartItems.get(i).getItemId()) {
-                    // A null or -1 model id on the selected item matches any variation of the same
-                    // item.
-                    if (selectedCartItems.get(i).getModelId() == null || selectedCartItems.get(i).getModelId() == -1 ||
-                            item.getVariationId() == selectedCartItems.get(i).getModelId()) {
-                        // Flash-sale items are never flagged, whichever campaign item they match.
-                        if (!selectedCartItems.get(i).isFlashSale()) {
-                            selectedCartItems.get(i).setAppliedWholesaleCampaign(true);
-                            // Stops at the first matching campaign item, since the flag is already
-                            // set for this cart item.
-                            break;
-                        }
-                    }
+        // A new list instead of clear and addAll, so that passing back the list returned by
+        // getAppliedWholesaleCampaignItems does not empty it before it is read.
+        this.appliedWholesaleCampaignItems = new ArrayList<>();
+        if (appliedWholesaleCampaignItems != null) {
+            this.appliedWholesaleCampaignItems.addAll(appliedWholesaleCampaignItems);
+        }
+        withdrawWholesaleCampaignFlags();
+        flagWholesaleCampaignItems();
+    }
+
+    /**
+     * Flags every selected item covered by a campaign item and remembers it for
+     * withdrawWholesaleCampaignFlags.
+     */
+    private void flagWholesaleCampaignItems() {
+        for (EditShoppingCartItemModel cartItem : selectedCartItems) {
+            // Flash-sale items are never flagged, whichever campaign item they match. Items that
+            // are flagged already are not remembered, because that flag was not set here.
+            if (cartItem.isFlashSale() || cartItem.isAppliedWholesaleCampaign()) {
+                continue;
+            }
+            for (WholesaleCampaignItem campaignItem : appliedWholesaleCampaignItems) {
+                if (matchesWholesaleCampaign(cartItem, campaignItem)) {
+                    cartItem.setAppliedWholesaleCampaign(true);
+                    flaggedCampaignCartItems.add(cartItem);
+                    break;
                 }
             }
         }
     }
 
+    private void withdrawWholesaleCampaignFlags() {
+        for (EditShoppingCartItemModel cartItem : flaggedCampaignCartItems) {
+            cartItem.setAppliedWholesaleCampaign(false);
+        }
+        flaggedCampaignCartItems.clear();
+    }
+
+    /**
+     * Example: a selected item with branch 5, item 10 and model -1 matches a campaign item with
+     * branch 5, item 10 and variation 7, because -1 matches any variation.
+     */
+    private boolean matchesWholesaleCampaign(EditShoppingCartItemModel cartItem, WholesaleCampaignItem campaignItem) {
+        // A selected item with a null branch id never matches any campaign item.
+        if (cartItem.getBranchId() == null || !cartItem.getBranchId().equals(campaignItem.getBranchId())) {
+            return false;
+        }
+        if (campaignItem.getItemId() != cartItem.getItemId()) {
+            return false;
+        }
+        // A null or -1 model id on the selected item matches any variation of the same item.
+        return cartItem.getModelId() == null || cartItem.getModelId() == -1 ||
+                campaignItem.getVariationId() == cartItem.getModelId();
+    }
+
     /**
      * Builds one request per selected item that is neither a flash sale nor flagged by a wholesale
      * campaign. For example, three selected items with one flash sale and one campaign match yield
-     * a single request.
+     * a single request. An item that the latest campaign items no longer cover is requested again.
      */
     public ArrayList<CheckWholesalePricingRequestModel> getCheckWholesalePricingItems() {
         ArrayList<CheckWholesalePricingRequestModel> listItems = new ArrayList<>();
@@ -193,12 +231,15 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not affect this object; null
-     * simply empties the selection.
+     * simply empties the selection. Items that leave the selection lose the campaign flag set
+     * here, and the new selection is checked against the current campaign items.
      */
     public void setSelectedCartItems(List<EditShoppingCartItemModel> selectedCartItems) {
+        withdrawWholesaleCampaignFlags();
         this.selectedCartItems.clear();
         if (selectedCartItems != null)
             this.selectedCartItems.addAll(selectedCartItems);
+        flagWholesaleCampaignItems();
     }
 
     public CheckCouponResponseModel getAppliedCoupon() {
